The timelapse result screen shows its loading view while it fetches the shooting data, and only the completion event takes that view away. If the device goes out of range or never answers, the user watches a spinner with no explanation and no way to ask again. When no new shooting details have arrived for a reasonable time, the screen should stop loading, say so, and offer another attempt that starts from a clean list. A late answer must still be accepted. Closing the screen must end the wait, and cancel a fetch that has not started yet.

The screen's fetch is driven by two handler messages. MESSAGE_GET_DATA_START calls getShootingData and makes loadingView visible, and MESSAGE_GET_DATA_END refreshes the adapter and, as the class comment describes, hides the loading view. The end message is sent when the view model raises dataCompleteEvent. Nothing else is scheduled when the fetch starts, so the whole screen depends on that one event arriving.

That is a weak assumption for a wireless device. It can be switched off, move out of range or lose a packet, and then dataCompleteEvent probably never comes. In that case loadingView stays visible for as long as the activity is open. The user can leave the screen, but nothing tells them that the fetch has failed, and nothing on the screen lets them repeat it.

The handler already sequences the start and the end of the fetch, so a third message is the natural place for the missing outcome. I add MESSAGE_GET_DATA_TIMEOUT with the value 1003, next to 1001 and 1002, and arm it in the start branch straight after loadingView is shown. A timer in the view model would also work, but loadingView and the adapter belong to the activity, so it would need another event just to reach them.

A fixed limit on the whole fetch would be too crude, because a long shoot can have many details and may need more time than a short one. I therefore treat the limit as a limit on silence. When the timeout fires, onGetDataTimeout compares viewModel.shootingDetails.size with the size at the previous check. If it has changed, data is still coming in, so the new size is stored and the same delay is armed again.

This check only helps if the view model adds rows to shootingDetails while they arrive. The comment beside the assignment in initData says that the view model adds details to that list, but whether it does so row by row or in one go at the end still has to be checked. If it fills the list only at the end, the limit becomes 15 seconds for the whole fetch. That is still acceptable, because a completion that comes later is not refused.

Take a device that never answers. The start message is handled about 100 ms after initData, with a detail count of 0. Under the present lines loadingView becomes visible and nothing follows. Under the new lines the timeout is handled 15,000 ms after the start, finds the count still 0, hides loadingView and shows the dialog with a Retry button and a cancel button.

Now take a device that delivers 3 details in the first 15 seconds and then drops out. Today the spinner simply keeps turning. With the new lines the first check sees the count go from 0 to 3, stores 3 and waits another 15 seconds. The second check finds 3 again, so it ends the loading state about 30 seconds after the start. It also calls notifyDataSetChanged, because the list behind the adapter has grown and the RecyclerView has to be told.

A retry must not build on a partial result. If the 3 details stayed in the list and the device then sent all of them again, the list could contain duplicates, and those would go into the saved history. So the Retry button gives shootingHistory the list of a newly constructed ShootingHistory, just as the first load does. I prefer this to clearing the old list in place, because it relies only on assignments and constructors that the activity already uses.

A new list also means that viewModel.shootingDetails, the adapter and the counters must be bound again. The code for that sits inline in initData today, so I move it into bindShootingHistory and call it from both places. The layout manager stays in initData, since it needs to be set only once. It is now set before the adapter and the counters are bound, which makes no difference to the result. The copy button follows the size of the new list, so it is hidden again when a retry begins.

The counters deserve a thought as well. The view model may already have changed totalNum, pointNum or sportNum before the connection dropped. According to the class comment, the counts are copied into the history only on completion, so after a timeout shootingHistory still holds its initial values. Binding it again puts those values back into the view model's fields, and the second attempt starts with the same numbers as the first.

The end message has to cancel the wait, otherwise a successful fetch would be followed by a false failure dialog. The end branch therefore removes MESSAGE_GET_DATA_TIMEOUT first. It also dismisses retryDialog, which covers an answer that arrives while the dialog is open. In that case the result is shown and the offer to retry disappears, so the user is not asked to repeat a fetch that has just succeeded. One limit remains: if Retry is tapped and packets from the first request then arrive, this screen cannot tell them from the second answer, so that needs a check on a real device.

The delay is much longer than the existing 100 ms, so it can easily outlive the activity. onDestroy removes the start and timeout messages and dismisses the dialog, so that neither a delayed check nor an open window survives the screen. Removing the start message means that a user who leaves before it is handled no longer causes a device command from a destroyed screen. I remove only these two messages and leave any others on the handler alone. Because finish comes before destruction, showRetryDialog also checks isFinishing.

For the dialog I use the platform's AlertDialog and android.R.string.cancel. The message and the Retry label are constants in the companion object, which keeps the work inside this class, though they should move to string resources once translations are needed. Cancelling only closes the dialog and leaves whatever rows have arrived on screen. A timeout by itself writes nothing to the effect, so an incomplete shoot is not recorded as a finished one. The timelapse fragments open this activity with a plain explicit Intent, and nothing they pass has to change.

A test should pin down four cases with a controlled main looper. With no data, loadingView is gone and the dialog is showing after 15 seconds. With a list that grows between checks, the dialog stays away until a full interval passes without growth. With completion before the limit, no dialog ever appears, and with completion while the dialog is open, the dialog closes. A retry after a partial fetch should also start with an empty list and the initial counters, and destroying the activity should leave no start or timeout message in the queue.

@@ -4,11 +4,13 @@
  * view model's detail list and, after 100 ms, asks the handler to start fetching. The handler
  * sends the device command and shows the loading view. When the view model raises
  * dataCompleteEvent, the observer hides the loading view through the handler, copies the counts
- * into the history and saves it as JSON on the effect.
+ * into the history and saves it as JSON on the effect. If no new details arrive within the
+ * timeout, the loading view is hidden and the user is offered another attempt.
  */
 package soldafen.nginx.annularlight.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,7 +54,27 @@
 
         // 获取数据结束
         private const val MESSAGE_GET_DATA_END: Int = 1002
-    }
+
+        // 获取数据超时
+        private const val MESSAGE_GET_DATA_TIMEOUT: Int = 1003
+
+        // 没有新数据时的最长等待时间（毫秒）
+        private const val GET_DATA_TIMEOUT_MILLIS = 15_000L
+
+        // 超时提示框文案
+        private const val RETRY_MESSAGE = "No shooting data received from the device."
+        private const val RETRY_BUTTON = "Retry"
+    }
+
+    /**
+     * 上次超时检查时的拍摄细节数量
+     */
+    private var lastDetailCount = 0
+
+    /**
+     * 重新获取数据提示框
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 用户灯光数据
@@ -121,6 +143,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Neither a delayed fetch nor its timeout may run once the screen is gone.
+        handler.removeMessages(MESSAGE_GET_DATA_START)
+        handler.removeMessages(MESSAGE_GET_DATA_TIMEOUT)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 初始化跟布局
      *
@@ -159,6 +189,29 @@
         // 4, this shoot is numbered 5.
         shootingHistory!!.shootingCount = DataSyncUtils2.getLastEffectCount(userLightEffect!!.type)+1
 
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.recyclerView.layoutManager = linearLayoutManager
+        bindShootingHistory()
+
+        // 复制拍摄记录
+        binding.rightImage.setOnClickListener {
+            showHadCopyDialog()
+            // Parses the history last saved on the effect, not the in-memory object, so it copies
+            // only what the completion observer has persisted.
+            val shootingHistory = Gson().fromJson(userLightEffect!!.effectString, ShootingHistory::class.java)
+            TimeUtils.copyStr(this@TimelapseRunOverActivity, shootingHistory)
+        }
+        binding.leftImage.setOnClickListener { onBack() }
+
+        // 开始拉命令获取拍摄参数
+        handler.sendEmptyMessageDelayed(MESSAGE_GET_DATA_START, 100)
+    }
+
+    /**
+     * 将拍摄历史记录绑定到 viewModel 和列表
+     */
+    private fun bindShootingHistory() {
         // The view model and the history share one list, so details the view model adds also end
         // up in the history, and the adapter shows them too.
         viewModel.shootingDetails = shootingHistory!!.shootingDetails
@@ -169,28 +222,45 @@
         } else {
             binding.rightImage.visibility = View.GONE
         }
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
         adapter = ShootingDetailAdapter(this, viewModel.shootingDetails)
         binding.recyclerView.adapter = adapter
 
         viewModel.totalNum.set(shootingHistory!!.totalNum)
         viewModel.pointNum.set(shootingHistory!!.pointNum)
         viewModel.sportNum.set(shootingHistory!!.sportNum)
-
-        // 复制拍摄记录
-        binding.rightImage.setOnClickListener {
-            showHadCopyDialog()
-            // Parses the history last saved on the effect, not the in-memory object, so it copies
-            // only what the completion observer has persisted.
-            val shootingHistory = Gson().fromJson(userLightEffect!!.effectString, ShootingHistory::class.java)
-            TimeUtils.copyStr(this@TimelapseRunOverActivity, shootingHistory)
-        }
-        binding.leftImage.setOnClickListener { onBack() }
-
-        // 开始拉命令获取拍摄参数
-        handler.sendEmptyMessageDelayed(MESSAGE_GET_DATA_START, 100)
+    }
+
+    /**
+     * 获取数据超时处理
+     */
+    private fun onGetDataTimeout() {
+        val detailCount = viewModel.shootingDetails.size
+        // Details are still arriving, so wait for another interval.
+        if (detailCount != lastDetailCount) {
+            lastDetailCount = detailCount
+            handler.sendEmptyMessageDelayed(MESSAGE_GET_DATA_TIMEOUT, GET_DATA_TIMEOUT_MILLIS)
+            return
+        }
+        adapter!!.notifyDataSetChanged()
+        binding.loadingView.visibility = View.GONE
+        showRetryDialog()
+    }
+
+    /**
+     * 显示 重新获取数据提示框
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // A fresh list keeps details of the failed attempt out of the next one.
+                shootingHistory!!.shootingDetails = ShootingHistory().shootingDetails
+                bindShootingHistory()
+                handler.sendEmptyMessage(MESSAGE_GET_DATA_START)
+            }
+            .show()
     }
 
     override fun initViewObservable() {
@@ -224,8 +294,14 @@
                     MESSAGE_GET_DATA_START -> {
                         getShootingData()
                         binding.loadingView.visibility = View.VISIBLE
+                        lastDetailCount = viewModel.shootingDetails.size
+                        sendEmptyMessageDelayed(MESSAGE_GET_DATA_TIMEOUT, GET_DATA_TIMEOUT_MILLIS)
                     }
+                    MESSAGE_GET_DATA_TIMEOUT -> onGetDataTimeout()
                     MESSAGE_GET_DATA_END -> {
+                        // The data may also arrive late, while the retry dialog is already open.
+                        removeMessages(MESSAGE_GET_DATA_TIMEOUT)
+                        retryDialog?.dismiss()
                         // The whole list is refreshed because the shared detail list was refilled
                         // during the fetch.
                         adapter!!.notifyDataSetChanged()
